Uploading a finished workout gives up at the first network error. A run usually ends outdoors, where the connection often drops for a moment, so one short lapse means the upload fails and the user sees the failure message even though a second try seconds later would likely work.

The upload should be able to try again after a pause for a given number of attempts, but only when the request never reached the server. Server rejections and error replies must still be reported at once. Callers that do not ask for retries must get exactly today's behaviour.

Today `run` builds the point string from `activity.pathPoints`, makes one call to `ApiJsonParser.saveSportTaskWithId`, and then branches on the outcome. A reply with code 1 stores the remote id under "taskID" and calls `requestTaskUpload`. A null reply, or any other code, sets `uploadState` to -1 and posts 10002. A `ServerException` posts 10001. A `NetworkException` sets `uploadState` to -1 and posts 10002 with a null `obj`. There is exactly one attempt, so the last outcome is the only one that counts.

That is the gap. Of these outcomes, only the `NetworkException` means the server probably never saw the request. A null reply or a code other than 1 means the server answered, and a `ServerException` means it answered with an error. Repeating those would send the same rejected record again, and a request that reached the server could create a duplicate. A network failure is different: the finished workout is still in the activity's fields, so nothing stops a second attempt except that the code never makes one.

The call to `saveSportTaskWithId` is long, with fourteen arguments, and it sits inline in the `try`. I will move it into a private method that makes one request, so a retry loop can call it without copying the argument list. The comment about average speed goes with it, since it describes that argument. The speed is still computed as `activity.distanceKm*3600.0/activity.elapsedSeconds`, read again on each attempt. Those fields do not change once the workout has ended, so every attempt sends the same values. The point string is built once in `run` and passed in, so a retry does not rebuild it from `pathPoints`.

A second private method wraps the first in the loop. It returns the first result that arrives, whatever the reply code, and it lets a `ServerException` pass through untouched. It catches only `NetworkException`. If attempts remain and the pause completes, it logs a warning with the attempt number and tries again. Otherwise it rethrows the exception it caught, so the existing catch block in `run` handles it exactly as it does now.

I considered putting the loop directly in `run` around the existing `try`. That would mean a second pass through the `response == null || response.getCode() != 1` branch and the catches, with a flag to tell them whether this was the last attempt, which is easy to get wrong. Keeping the retry below the existing branches leaves all result handling in one place and unchanged. It also keeps the messages posted to `uiHandler` the same: 10002 or 10001 with the same `obj`, never posted more than once per thread.

The retry becomes an option on the thread. It gets two fields, the maximum number of attempts and the pause in milliseconds between them, plus a second constructor that takes both. The existing one-argument constructor delegates with one attempt and a 2000 ms delay. With one attempt the delay is never used, so `new GaodeUploadSportThread(this).start()` in the activity behaves as before: the first `NetworkException` reaches the catch and 10002 goes out. Enabling retries from the activity is then a one-line choice for the caller, not something this class imposes.

For edge cases, an attempt count below one makes no sense, so it is clamped to one. A negative delay is clamped to zero, and a zero delay skips the sleep entirely. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, the method restores the interrupt flag and reports that the pause did not finish. The loop then stops retrying and rethrows the last `NetworkException`, so a cancelled upload ends with the usual failure message. It does not keep hitting the network or swallow the interrupt.

Two worked examples. With the default constructor and a dropped connection, the first call throws `NetworkException`. Because 1 ≥ 1, it is rethrown straight away, `uploadState` becomes -1 and 10002 is posted with a null `obj`, just as now. With three attempts and 2000 ms, suppose the first two calls throw `NetworkException` and the third returns code 1. The thread sleeps about 2000 ms twice, logs two warnings, then takes the success branch: it stores `response.getExtra()` as `remoteTaskId`, commits it under "taskID" and calls `requestTaskUpload`. If all three fail, 10002 is posted after the third failure, about 4000 ms later than today.

A `ServerException` on the first of three attempts is not retried. It reaches the existing catch, which posts 10001 and leaves `uploadState` alone. The same holds for a reply with code 0: it returns from the loop at once and takes the 10002 branch with the reply as `obj`. The comment above the `ServerException` catch will say it is never retried. The comment in the network catch will say `response` is still null after the last attempt has thrown.

The file header and the class javadoc describe where results go. Both will gain a sentence saying that a network failure may first be retried a set number of times, so that neither states something the new behaviour contradicts.

Nothing outside this class has to change. The one-argument constructor keeps its signature and meaning, and the request arguments, message codes and stored "taskID" value all stay the same. The new methods are private, and the new constructor and fields are package-private like the existing ones. The retry uses only `Thread.sleep`, `Thread.currentThread().interrupt()`, `Math.max` and the `Log` class the file already imports.

A test should check several things. With one attempt and a failing request, exactly one request is made and 10002 is posted. With three attempts, two network failures followed by success lead to three requests and one call to `requestTaskUpload`. A `ServerException` or a non-1 reply causes only one request, even when more attempts are allowed. An interrupt during the pause stops further requests and posts 10002. A zero or negative attempt count still makes one request.

@@ -1,7 +1,8 @@
 /*
  * Sends the finished workout to the server through saveSportTaskWithId, with its track converted
  * to a point string. A successful reply stores the returned remote id, persisted under taskID, and
- * then calls requestTaskUpload. Failures post message 10002 or 10001 to uiHandler instead.
+ * then calls requestTaskUpload. Failures post message 10002 or 10001 to uiHandler instead; a
+ * network failure can first be retried a set number of times, with a pause between attempts.
  */
 package com.valroto.diandianrunning.map;
 
@@ -16,14 +17,33 @@
 
 /**
  * Creates the remote sport record off the UI thread and reports through uiHandler or
- * requestTaskUpload.
+ * requestTaskUpload. Only network failures are retried; server errors and replies are reported
+ * after the first attempt.
  */
 class GaodeUploadSportThread extends Thread {
 
+	/** One attempt: a network failure is reported at once. */
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	final SportingMapActivityGaode activity;
+	final int maxAttempts;
+	final long retryDelayMs;
 	
 	GaodeUploadSportThread(SportingMapActivityGaode gaode) {
+		this(gaode, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxAttempts total number of requests to try when the network fails; values below
+	 *        one are treated as one
+	 * @param retryDelayMs pause before each retry, in milliseconds; negative values are treated
+	 *        as zero
+	 */
+	GaodeUploadSportThread(SportingMapActivityGaode gaode, int maxAttempts, long retryDelayMs) {
 		this.activity = gaode;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	@Override	
@@ -41,24 +61,7 @@
     	ResponseData response = null;
     	try
 		{
-    		// Average speed is passed in km/h: 5 km over 1,800 s gives 5 × 3600 / 1800 = 10. The
-    		// product is a double, so zero seconds yields infinity or NaN rather than an
-    		// exception.
-    		response = ApiJsonParser.saveSportTaskWithId(
-    				activity.taskId,
-    				activity.app.getSessionId(), 
-    				activity.sportType, 
-    				activity.sportMode,
-    				activity.userId, 
-    				activity.sportKey, 
-    				activity.elapsedSeconds, 
-    				activity.distanceKm,
-    				activity.calories, 
-    				activity.distanceKm*3600.0/activity.elapsedSeconds,
-    				activity.pace,
-    				pointString, 
-    				activity.stepNum,
-    				0);
+    		response = saveWithRetry(pointString);
 
     		// The remoteTaskId logged here is still the value held before this response.
     		Log.i("uploadSportTask", "taskID ="+activity.remoteTaskId+",recLen="+activity.elapsedSeconds+",dis ="+activity.distanceKm+",con="+activity.calories+",speed="+activity.speed+",stepNum="+activity.stepNum );
@@ -85,8 +88,8 @@
 		catch (ServerException e)
 		{
 			e.printStackTrace();
-			// Server errors post 10001 without touching uploadState, unlike the network case
-			// below.
+			// Server errors are never retried. They post 10001 without touching uploadState,
+			// unlike the network case below.
 			msg.what = 10001;
 		    activity.uiHandler.sendMessage(msg);
 		}
@@ -96,7 +99,7 @@
 			activity.uploadState = -1;
 			msg = Message.obtain();
 	    	msg.what = 10002;
-	    	// response stays null here when the request itself threw.
+	    	// response stays null here when the last attempt itself threw.
 	    	msg.obj = response;
 	    	activity.uiHandler.sendMessage(msg);
 		}
@@ -104,4 +107,67 @@
     	
 	}
 
+	/**
+	 * Repeats the request while it fails with a NetworkException and attempts remain. Any reply,
+	 * whatever its code, and any ServerException end the attempts at once.
+	 */
+	private ResponseData saveWithRetry(String pointString) throws ServerException, NetworkException
+	{
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestSave(pointString);
+			} catch (NetworkException e) {
+				if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+					throw e;
+				}
+				Log.w("uploadSportTask", "network failure on attempt " + attempt + " of " + maxAttempts + ", retrying");
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMs before the next attempt. Returns false if the thread was interrupted,
+	 * keeping its interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMs == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one saveSportTaskWithId request with the activity's current workout values.
+	 */
+	private ResponseData requestSave(String pointString) throws ServerException, NetworkException
+	{
+		// Average speed is passed in km/h: 5 km over 1,800 s gives 5 × 3600 / 1800 = 10. The
+		// product is a double, so zero seconds yields infinity or NaN rather than an
+		// exception.
+		return ApiJsonParser.saveSportTaskWithId(
+				activity.taskId,
+				activity.app.getSessionId(), 
+				activity.sportType, 
+				activity.sportMode,
+				activity.userId, 
+				activity.sportKey, 
+				activity.elapsedSeconds, 
+				activity.distanceKm,
+				activity.calories, 
+				activity.distanceKm*3600.0/activity.elapsedSeconds,
+				activity.pace,
+				pointString, 
+				activity.stepNum,
+				0);
+	}
+
 }
